A sale's type decides whether its card, gift or goose is the thing being sold, but only the title follows that choice. Code that needs the listed card's image, or the listed card itself, has to repeat the type branching. Code that lists a special card has to work out the card-or-gift type by hand and fill the matching slot. The sale should expose the card it lists and that card's image according to its type. It should also accept a special card and file it under the right type.

Today the sale bean holds three possible payloads: a Goose in goose and two SpeCard slots, card and gift. The type field says which one is meaningful. The only place that turns this into something usable is getTitle. It switches on type and calls getCard().getTitle() for card, getGift().getTitle() for gift, and reads R.string.goose from the application resources for goose. The header comment and the javadoc on gift describe exactly that split, but nothing else in the class follows the type.

Callers already show the gap. The sale adapter reads the type, then picks sale.getCard().getImage() or sale.getGift().getImage() itself to get an image URL. The listing screen decides the type with card.getType() == SpeCard.Type.design ? Sale.Type.card : Sale.Type.gift. So knowledge the bean should own, namely which slot goes with which type and which SpeCard type becomes which sale type, lives in at least two other classes. A third caller would copy the same branching again.

I want four small pieces, all about this bean's own job of mapping the type to a payload. The first is getSpeCard, which returns card when type is card, gift when type is gift, and null otherwise. The second is getImage, which returns the image of that card, or null. The third is a static forCard on the Type enum that turns a SpeCard into card or gift by the same design rule. The fourth is setSpeCard, which uses forCard to set the type and put the card into the matching slot.

For getSpeCard I return null both for a goose sale and when type has not been set. A goose sale simply has no SpeCard payload. Returning null there is more honest than picking card or gift arbitrarily. A null type needs an explicit check, because switching on a null enum throws a NullPointerException. Since this is a new accessor, I prefer that it answer "no card" instead of throwing.

getImage relies on getSpeCard and returns null when there is no card, including for a goose sale. I have no image accessor on Goose to call here, and I do not want to invent one. So the javadoc says plainly that goose sales give null. SpeCard.getImage probably returns the String URL the adapter stores in imageUrl, so getImage returns String. That assumption still has to be checked against SpeCard, but the adapter's use makes it very likely.

getTitle keeps its switch on type, so a null type still throws exactly as it does now. Its card and gift cases can fall through into a single return getSpeCard().getTitle(). For a non-null type, getSpeCard returns card for card and gift for gift, so the result is identical. A card sale with a null card slot still fails with a NullPointerException on the title call, just as getCard().getTitle() does today. The goose case and the trailing return "" stay untouched. I adjust the comment inside getTitle so it says the SpeCard title comes through getSpeCard.

For the type mapping I put forCard on the enum, not as a private helper. The rule belongs to the type itself, and the listing screen can later call Sale.Type.forCard(card) instead of its own ternary. Inside the enum, the constants card and gift are in scope, and SpeCard.Type.design resolves to the nested type on the SpeCard class. The method reads speCard.getType(), so it needs a non-null card. I state that in its javadoc rather than guessing a type for null.

setSpeCard sets type from forCard and stores the card in the slot that type selects. It clears the other SpeCard slot and goose. Without the clearing, a sale that previously carried a goose or a gift would keep stale payloads that no longer match its type. getTitle, getImage and getSpeCard would stay correct because they follow the type. Still, anything reading the raw fields, such as the adapter's getGoose().getRare() call, would see leftovers. Passing null is not supported and throws through forCard, as documented. The existing setCard, setGift, setGoose and setType remain exactly as they are. Any code that fills a sale field by field, and any deserialisation through fields, works as before.

Two examples. First, take a sale whose type is gift and whose gift has image "g.png", with card null. Today the only way to get the image is to branch on type and call getGift().getImage(). With the new lines, getSpeCard returns that gift and getImage returns "g.png". getTitle returns the gift's title exactly as before. Second, call setSpeCard on a fresh sale with a SpeCard whose type is design. forCard gives Type.card, so type becomes card, card holds the SpeCard, gift and goose are null, and getTitle returns that SpeCard's title. A non-design SpeCard instead gives type gift with the card stored in gift.

For a goose sale, getSpeCard and getImage both return null, while getTitle still reads the goose string resource. For a sale with no type set, getSpeCard and getImage return null, and getTitle still throws from its switch. I leave getTitle's behaviour alone on purpose, because changing what it does on a null type is not part of this task.

I also update the comments these additions make incomplete. The header comment currently says only getTitle follows the type. It should mention that getSpeCard and getImage follow it too, and that setSpeCard fills the slot from a SpeCard. The gift javadoc says getTitle reads it when type is gift, so it should also name getSpeCard. The Chinese field comments stay as they are; they remain true.

A test should pin down several things. getSpeCard returns the card for type card, the gift for type gift, and null for goose and for an unset type. getImage follows the same mapping and returns null for goose. getTitle gives unchanged results for card and gift sales. Type.forCard maps a design SpeCard to card and another SpeCard type to gift. setSpeCard sets the type, fills only the matching slot, and clears the other slot and goose. The goose title case needs the application instance, so a plain unit test probably covers only the card and gift paths.

@@ -1,7 +1,9 @@
 /*
  * Describes one market listing: who listed it, who bought it, what is sold and at what price, and
  * whether and when the deal happened. The type field picks which payload field matters, and
- * getTitle follows it to build the title for the sale. The price is formatted by the same
+ * getTitle follows it to build the title for the sale; getSpeCard and getImage follow it the same
+ * way to give the listed card and its image, and setSpeCard files a SpeCard under the matching
+ * type. The price is formatted by the same
  * NumberFormat rule as MarketList and Wallet money.
  */
 package com.caldezo.goosetalk.bean;
@@ -22,7 +24,8 @@
     private double price;           //挂单价格
     private long id;   //挂单ID
     /**
-     * Second SpeCard payload, read by getTitle when type is gift; card is read when type is card.
+     * Second SpeCard payload, read by getTitle and getSpeCard when type is gift; card is read when
+     * type is card.
      */
     private SpeCard gift;
     private boolean deal;//交易状态
@@ -52,6 +55,15 @@
         return id;
     }
 
+    /**
+     * Image of the listed card, following the type the same way getTitle does. A goose sale has no
+     * card image and gives null, as does a sale without a type or whose card payload is not set.
+     */
+    public String getImage() {
+        SpeCard speCard = getSpeCard();
+        return speCard == null ? null : speCard.getImage();
+    }
+
     public User getOwner() {
         return owner;
     }
@@ -70,14 +82,32 @@
         return format.format(price);
     }
 
-    public String getTitle() {
-        // card and gift take the SpeCard title; goose reads R.string.goose from the application's
-        // resources, so it needs GoosetalkApplication.getInstatnce() to be available.
+    /**
+     * The SpeCard payload that the type selects: card when type is card, gift when type is gift.
+     * Returns null for a goose sale, whose payload is the goose field, and while no type is set.
+     */
+    public SpeCard getSpeCard() {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case card :
-                return getCard().getTitle();
+                return card;
             case gift :
-                return getGift().getTitle();
+                return gift;
+            default :
+                return null;
+        }
+    }
+
+    public String getTitle() {
+        // card and gift take the title of the SpeCard that getSpeCard selects; goose reads
+        // R.string.goose from the application's resources, so it needs
+        // GoosetalkApplication.getInstatnce() to be available.
+        switch (type) {
+            case card :
+            case gift :
+                return getSpeCard().getTitle();
             case goose :
                 return GoosetalkApplication.getInstatnce().getResources().getString(R.string.goose);
         }
@@ -129,11 +159,37 @@
         this.price = price;
     }
 
+    /**
+     * Lists a SpeCard for sale: a design card goes into card with type card, any other card into
+     * gift with type gift, by the rule of Type.forCard. The other SpeCard slot and goose are
+     * cleared so that every payload field matches the new type. The card must not be null.
+     */
+    public void setSpeCard(SpeCard speCard) {
+        Type speType = Type.forCard(speCard);
+        type = speType;
+        goose = null;
+        if (speType == Type.card) {
+            card = speCard;
+            gift = null;
+        } else {
+            gift = speCard;
+            card = null;
+        }
+    }
+
     public void setType(Type type) {
         this.type = type;
     }
 
     public enum Type{
-        goose,card,gift
+        goose,card,gift;
+
+        /**
+         * Sale type for listing the given SpeCard: card for a design card, gift for every other
+         * SpeCard type. The card must not be null.
+         */
+        public static Type forCard(SpeCard speCard) {
+            return speCard.getType() == SpeCard.Type.design ? card : gift;
+        }
     }
 }
